The quest screen always shows every quest in one list, so with many quests the finished ones are hard to find among those still in progress. Keys 4 and 6 are read and thrown away. The screen also assumes the list is never empty: given no quests, building the claim command fails at once. Players should be able to switch between all quests, unfinished quests and completed quests, by key or by tapping the header bar, and always see which view is active. A view with no quests should show a short notice and offer no claim.

Today the screen keeps one Vector, quests, and everything works off it. The key handler wraps selectedIndex through quests.size(). The tap handler clamps the tapped row against quests.size(). paint walks quests row by row. setQuests works out maxScroll from quests.size() times rowHeight. In the same key chain, keys 4 and 6 have their flags cleared and nothing else happens, so two keys on the pad do nothing on this screen.

The crash comes from updateCommand. It reads getSelectedQuest().completed with no check, and getSelectedQuest calls quests.elementAt(selectedIndex). When setQuests gets an empty Vector, selectedIndex is reset to 0 because 0 >= 0, and then elementAt(0) throws. Even without filtering, this is a real gap. Once filtering exists, an empty view becomes an ordinary case, for example the completed view before anything is finished, so the screen must handle it properly.

I want a filter with three states: all quests, unfinished only, completed only. Keys 4 and 6 step backward and forward through it and wrap around, which uses the keys that are being wasted. The filter is an int, filter, and the names "Tất cả", "Đang làm" and "Hoàn thành" live in a private string array. The third name matches the existing "Hoàn thành" column label. I keep quests as the full list that setQuests supplies, and I add a second Vector, visible, that holds only the entries passing the filter. Selection, scrolling, tapping and painting all switch to visible. One rebuild method refills visible from quests, recomputes maxScroll from visible.size(), clamps selectedIndex and calls updateCommand. setQuests calls that rebuild, and so does a small changeFilter method used by keys and taps.

I considered skipping rows that fail the filter inside the paint loop instead of keeping a second list. That breaks everything that maps an index to a row. The tap code divides a y offset by rowHeight to get an index. The scroll target is rowHeight * selectedIndex minus an offset. maxScroll is a row count times rowHeight. All of these assume row k sits at k * rowHeight. A separate visible list keeps that arithmetic correct without touching any of it.

getSelectedQuest is public and returns the selected entry. It now reads from visible, so anything claiming the selected quest gets the quest the player actually sees highlighted. On an empty view it returns null instead of throwing. The only caller I know of creates QuestScreen.instance with the no-argument constructor, and that still works. Any other caller of getSelectedQuest could only ever use it on a non-empty list, where the result is the same under the "all" filter. updateCommand then treats null as "no claim command", so optionalItem becomes null on an empty view.

With the filter on "all", which is the default because filter starts at 0, visible holds the same entries in the same order as quests. Row positions, maxScroll, key wrapping and claim behaviour stay as before. Take the existing example of 6 quests with hieght 320, headerHeight 20 and commandBarHeight 30. maxScroll is still 390 - 250 + 10 = 150. Now suppose only 2 of those 6 are completed and the player switches to the completed view. visible has 2 entries, and maxScroll is 130 - 250 + 10 = -110, clamped to 0, so the short list does not scroll. Computed from quests.size() instead, it would be 150, and the two rows could be scrolled out of sight.

For the empty case, take setQuests with an empty Vector. Today that ends in an exception in updateCommand. With the change, visible is empty, maxScroll is 0 - 250 + 10 = -240 and clamps to 0, selectedIndex stays 0, and updateCommand sets optionalItem to null. paint then draws "Không có nhiệm vụ" centred in the content area instead of rows.

The key handler needs guards so an empty view cannot push selectedIndex out of range. Today key 8 on an empty list would turn selectedIndex 0 into 1, which is never equal to size 0, so it would not wrap back. Key 2 would set it to size - 1, which is -1. I only move the selection, and set moved, when visible is not empty. That also skips the scroll retarget and updateCommand in that case. The jump that skips easing when the selection lands on either end now compares against visible.size().

Changing the filter resets selectedIndex, targetScroll and scrollPos to 0, so the new view opens at its top. Keeping the old index would point at an unrelated quest in the new list. Keeping the scroll offset could leave the view past the end of a shorter list. setQuests does not reset these. It keeps its current rule of holding on to the old selection when it still fits, now measured against visible. That way, reloading the list after a claim keeps the player roughly in place. The screen instance is reused, so the chosen filter also carries over to the next time the screen is opened. For a view choice, I think that is reasonable.

For touch, the header bar is painted at y 25 with height headerHeight. I add a check before the row check. If the release is a tap inside that bar, with the same drag under 10 px test the row tap uses, then the left half steps the filter back and the right half steps it forward. I split the bar with two checkClick calls using the same x, y, width, height form the file already passes, rather than reading a pointer coordinate whose meaning here is unclear. This also fixes a quirk. A header tap used to fall into the row branch, and with headerHeight 20 a tap at y 30 gives (0 + 30 - 40) / 65, which truncates to 0 and quietly selected the first row. The row branch now also requires a non-empty visible list. Without that, clamping against size - 1 would set selectedIndex to -1, and a tap on the first row slot would run subItem with nothing selected.

paint draws the active filter name between the two column labels, inside angle brackets, so the player can see both the current view and that it can be changed. It uses anchor 2, the centring anchor the progress count already uses. The loop reads entries from visible, and the empty notice goes after the scroll translation. Because switching filters zeroes scrollPos, the notice appears near the top of the content area.

Several comments need updating because they would become wrong. The file header now describes the filter and the empty notice. The note in updateCommand about needing a non-empty list is replaced. The key comment no longer says 4 and 6 do nothing. The maxScroll explanation moves with its calculation into the rebuild method. getSelectedQuest gets a short note that it returns null when no quest passes the filter.

Tests should check the following. setQuests with an empty Vector does not throw, and optionalItem is null. Under "all", visible equals quests and maxScroll matches the old formula for 6 quests. Key 6 from "all" moves to unfinished, key 4 from "all" wraps to completed, and both reset selectedIndex and scroll to 0. The completed view holds exactly the completed entries, and getSelectedQuest returns the highlighted one. Keys 8 and 2 on an empty view leave selectedIndex at 0. A tap on the left or right half of the header bar changes the filter and never changes the row selection.

@@ -1,10 +1,13 @@
 /*
  * Lists quests as 65 px rows, each with a title, a progress bar, a count and a completion icon,
- * and lets keys or taps move a selection. setQuests must run first: it supplies the list,
- * rowHeight and maxScroll, and it calls updateCommand, which reads the selected quest and so needs
- * a non-empty list. update turns keys, drags and taps into selectedIndex and targetScroll,
- * updateFrame eases scrollPos toward the target, and paint draws the rows shifted by scrollPos. A
- * completed selected quest gets a claim command, which a second tap on the same row runs.
+ * and lets keys or taps move a selection. A filter, stepped with keys 4 and 6 or a tap on either
+ * half of the header bar, shows all quests, only unfinished ones or only completed ones. setQuests
+ * must run first: it supplies the full list, from which the filtered rows, rowHeight and maxScroll
+ * follow, and it calls updateCommand. A filter that leaves no quests shows a notice and offers no
+ * claim command. update turns keys, drags and taps into selectedIndex, targetScroll and the
+ * filter, updateFrame eases scrollPos toward the target, and paint draws the rows shifted by
+ * scrollPos. A completed selected quest gets a claim command, which a second tap on the same row
+ * runs.
  */
 package game4;
 
@@ -25,16 +28,24 @@
     private boolean dragging;
     private int dragStartY;
     private Vector quests;
+    // The entries of quests that pass the current filter; rows, selection and scrolling all refer
+    // to this list.
+    private Vector visible;
+    // 0 shows every quest, 1 only unfinished ones and 2 only completed ones.
+    private int filter;
+    private static final String[] FILTER_NAMES = { "Tất cả", "Đang làm", "Hoàn thành" };
 
     public QuestScreen() {
         dragging = false;
         quests = new Vector();
+        visible = new Vector();
         mainItem = new MenuItem2(Strings.closeLabel(), new ListenerStub());
     }
 
     private void updateCommand() {
-        // Needs a non-empty list, because getSelectedQuest reads quests at selectedIndex.
-        optionalItem = (getSelectedQuest().completed ? new MenuItem2(Strings.claimLabel(), new ReturnAction(this)) : null);
+        // An empty filtered list has no selected quest and so no claim command.
+        final QuestEntry selected = getSelectedQuest();
+        optionalItem = (selected != null && selected.completed ? new MenuItem2(Strings.claimLabel(), new ReturnAction(this)) : null);
     }
 
     @Override
@@ -51,24 +62,30 @@
         super.update();
         final boolean[] inputKey = GameCanvas.inputKey;
         boolean moved = false;
-        // Only one key is handled per frame; 8 and 2 wrap through the list, while 4 and 6 are
-        // consumed with no effect.
+        // Only one key is handled per frame; 8 and 2 wrap through the visible list and do nothing
+        // when it is empty, while 4 and 6 step the filter backward and forward.
         if (inputKey[8]) {
             inputKey[8] = false;
-            if (++selectedIndex == quests.size()) {
-                selectedIndex = 0;
-            }
-            moved = true;
+            if (!visible.isEmpty()) {
+                if (++selectedIndex == visible.size()) {
+                    selectedIndex = 0;
+                }
+                moved = true;
+            }
         } else if (inputKey[2]) {
             inputKey[2] = false;
-            if (--selectedIndex < 0) {
-                selectedIndex = quests.size() - 1;
-            }
-            moved = true;
+            if (!visible.isEmpty()) {
+                if (--selectedIndex < 0) {
+                    selectedIndex = visible.size() - 1;
+                }
+                moved = true;
+            }
         } else if (inputKey[4]) {
             inputKey[4] = false;
+            changeFilter(-1);
         } else if (inputKey[6]) {
             inputKey[6] = false;
+            changeFilter(1);
         }
         if (moved) {
             updateCommand();
@@ -82,7 +99,7 @@
                 targetScroll = maxScroll;
             }
             // jump without easing when the selection wraps to either end
-            if (selectedIndex == quests.size() - 1 || selectedIndex == 0) {
+            if (selectedIndex == visible.size() - 1 || selectedIndex == 0) {
                 scrollPos = targetScroll;
             }
         }
@@ -108,7 +125,13 @@
             // tap.
             if (Math.abs(GameCanvas.pointerX - dragStartY) <= 50) {
                 final int drag = GameCanvas.xTouch - GameCanvas.yTouch;
-                if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight) && Math.abs(drag) < 10) {
+                // A tap on the header bar steps the filter: the left half back, the right half
+                // forward. It never selects a row.
+                if (GameCanvas.checkClick(0, 25, GameCanvas.wdith / 2, headerHeight) && Math.abs(drag) < 10) {
+                    changeFilter(-1);
+                } else if (GameCanvas.checkClick(GameCanvas.wdith / 2, 25, GameCanvas.wdith - GameCanvas.wdith / 2, headerHeight) && Math.abs(drag) < 10) {
+                    changeFilter(1);
+                } else if (!visible.isEmpty() && GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight) && Math.abs(drag) < 10) {
                     // Row under the tap: targetScroll 0, yTouch 150 and headerHeight 20 give
                     // 110/65, which is row 1.
                     final int clicked = (targetScroll + GameCanvas.yTouch - headerHeight * 2) / rowHeight;
@@ -125,8 +148,8 @@
                     if (clicked < 0) {
                         selectedIndex = 0;
                     }
-                    if (selectedIndex >= quests.size()) {
-                        selectedIndex = quests.size() - 1;
+                    if (selectedIndex >= visible.size()) {
+                        selectedIndex = visible.size() - 1;
                     }
                     updateCommand();
                 }
@@ -147,11 +170,16 @@
         Fonts.title.drawString(graphics, "NHIỆM VỤ", GameCanvas.wdith / 2, 3, 17);
         Fonts.light.drawString(graphics, "Nhiệm vụ", 10, 28, 0);
         Fonts.light.drawString(graphics, "Hoàn thành", GameCanvas.wdith - 10, 28, 1);
+        // The active filter sits between the column labels; the arrows hint that it can be changed.
+        Fonts.light.drawString(graphics, "< " + FILTER_NAMES[filter] + " >", GameCanvas.wdith / 2, 28, 2);
         graphics.w(0, headerHeight + 25);
         graphics.t(0, 1, GameCanvas.wdith, GameCanvas.hieght - 46 - headerHeight);
         graphics.w(0, -scrollPos);
+        if (visible.isEmpty()) {
+            Fonts.small.drawString(graphics, "Không có nhiệm vụ", GameCanvas.wdith / 2, 20, 2);
+        }
         int n = 0;
-        for (int j = 0; j < quests.size(); ++j) {
+        for (int j = 0; j < visible.size(); ++j) {
             if (j == selectedIndex) {
                 graphics.u(16765440);
                 graphics.l(0, n, GameCanvas.wdith, rowHeight);
@@ -159,7 +187,7 @@
             // Text, bar and icon are drawn only for rows that pass this visibility test; the
             // highlight above is drawn for the selected row either way.
             if (j * rowHeight + rowHeight > -graphics.s() && rowHeight * j < -graphics.s() + GameCanvas.hieght) {
-                final QuestEntry questEntry = (QuestEntry) quests.elementAt(j);
+                final QuestEntry questEntry = (QuestEntry) visible.elementAt(j);
                 Fonts.small.drawString(graphics, questEntry.title, 7, n + 10, 0);
                 graphics.u(1521982);
                 graphics.l(5, n + 26, 102, 17);
@@ -187,19 +215,56 @@
     public final void setQuests(final Vector quests) {
         this.quests = quests;
         rowHeight = 65;
+        rebuildVisible();
+    }
+
+    // Steps the filter by delta, wrapping through the three filters, and opens the new list at its
+    // top.
+    private void changeFilter(final int delta) {
+        filter = (filter + delta + FILTER_NAMES.length) % FILTER_NAMES.length;
+        selectedIndex = 0;
+        targetScroll = 0;
+        scrollPos = 0;
+        rebuildVisible();
+    }
+
+    private boolean matchesFilter(final QuestEntry questEntry) {
+        if (filter == 1) {
+            return !questEntry.completed;
+        }
+        if (filter == 2) {
+            return questEntry.completed;
+        }
+        return true;
+    }
+
+    // Refills visible from quests under the current filter, then derives maxScroll and the
+    // selection from it.
+    private void rebuildVisible() {
+        visible = new Vector();
+        for (int i = 0; i < quests.size(); ++i) {
+            final QuestEntry questEntry = (QuestEntry) quests.elementAt(i);
+            if (matchesFilter(questEntry)) {
+                visible.addElement(questEntry);
+            }
+        }
         // Content height minus the space between the two headers and the command bar, plus 10; 6
         // quests with height 320, header 20 and bar 30 give 390 - 250 + 10 = 150.
-        if ((maxScroll = quests.size() * rowHeight - (GameCanvas.hieght - (headerHeight * 2 + commandBarHeight)) + 10) < 0) {
+        if ((maxScroll = visible.size() * rowHeight - (GameCanvas.hieght - (headerHeight * 2 + commandBarHeight)) + 10) < 0) {
             maxScroll = 0;
         }
         // Keeps the old selection when it still fits the new list.
-        if (selectedIndex >= quests.size()) {
+        if (selectedIndex >= visible.size()) {
             selectedIndex = 0;
         }
         updateCommand();
     }
 
+    // Returns null when no quest passes the current filter.
     public final QuestEntry getSelectedQuest() {
-        return (QuestEntry) quests.elementAt(selectedIndex);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        return (QuestEntry) visible.elementAt(selectedIndex);
     }
 }
